Duplicate phone numbers are only caught when two entries spell the number exactly the same way. SIM numbers are reduced to digits, but phone-book numbers keep their spaces, dashes, brackets and country prefix. So "+84 912-345-678" on the SIM and "0912 345 678" in the phone book both appear in the list. One phone-book contact can also show the same number twice in different formats. The same number should be recognised whatever its formatting or prefix, across all sources and within one contact, while numbers are still shown as stored.

The loader keeps one working list, simContacts, and uses it both as the reload guard and as the duplicate index. isDuplicate walks every contact in that list and calls contains on its phone list with the raw string it was given. That is an exact string comparison. Two entries count as the same number only if they are written with identical characters.

The SIM path strips every non-digit before it stores and checks a number. The phone-book path takes data1 exactly as stored. The comment there says so, and the comment in the SIM path admits the result: the same number in a different format is not treated as a duplicate.

Take a SIM entry "+84 912-345-678", which becomes "84912345678", and a phone-book entry for the same person holding "0912 345 678". When the phone-book number is checked, isDuplicate scans simContacts, finds "84912345678", and compares it with "0912 345 678". They differ, so both contacts end up in the list.

A second case sits inside readPhoneContacts. Its own comment says the check covers only contacts already added, not earlier numbers of the same contact. A contact with "0912345678" and "091-234-5678" therefore keeps both.

The fix rests on a comparison key per number, kept apart from the number that is shown. I do not want to rewrite phone-book numbers into digits-only form. The stored strings are what the callers of getContacts receive, and probably what the game displays or sends. Turning every phone-book number into bare digits would change results for contacts that have no duplicate at all.

So the numbers stay as they are today: SIM numbers stripped as before, phone-book and legacy numbers unchanged. Only the matching goes through a private static numberKey. It drops every non-digit with the same "\\D" pattern the SIM path already uses. If more than MATCH_DIGITS (9) digits remain, it keeps only the last nine. It returns null when no digit is left.

Taking trailing digits is the simplest rule that makes "84912345678" and "0912345678" meet. Both give "912345678", and so does "(091) 234-5678". Stripping a country code properly would mean knowing every country's prefix and trunk digit, which this class has no way to know.

The trade-off is that two genuinely different numbers sharing their last nine digits, say from different countries, would be treated as one. In a personal contact list that is rare, and the cost is one hidden entry rather than wrong data. Numbers of nine digits or fewer, such as short service numbers, are compared whole, so "112" and "0112" stay distinct.

The duplicate index becomes a HashSet of these keys, seenNumbers, filled through rememberNumber whenever an entry is actually kept. isDuplicate now treats a null key as a duplicate and otherwise checks the set. This also replaces the nested scan over every contact's phones with a set lookup. Without that, normalising each stored number on every comparison would be quadratic and repeat the regex work over and over.

simContacts keeps its role as the reload guard, and collectContacts does not change. I have to correct the field comment and the class header, which both claim simContacts is the duplicate index.

One behaviour shifts on purpose. isDuplicate already returned true for null. Now it also returns true for a number with no digits at all, such as an empty SIM number after stripping. Today the first such SIM entry gets in with an empty phone, because nothing earlier matches "". Under the new rule it is skipped like null, since an entry with no digits cannot be dialled or matched. The SIM comment must say so.

A SIM entry whose number is null still throws at replaceAll and ends the SIM read through the catch, as its comment says. That is a separate matter and I leave it.

The phone-book path needs more care. A contact is only added after its phone loop, and only if it ended up with at least one phone. If I put each key into seenNumbers as soon as its number is accepted, a failure part way through would leave keys behind for a contact that never reached simContacts. That failure could be a broken phone cursor. The catch ends the whole read. If simContacts is still empty, the next call reloads everything against a set that already holds those keys, and wrongly drops the numbers.

So each contact collects its accepted keys in a local contactKeys set. A number is kept only if its key is non-null, absent from seenNumbers, and newly added to contactKeys. This last part is what catches repeats within the same contact. contactKeys joins seenNumbers only in the same block that adds the contact. On the SIM and legacy paths, rememberNumber runs immediately before simContacts.add, with nothing between that can throw, so the set and the list stay in step.

readOldContacts gets the same treatment: check through isDuplicate, then rememberNumber, then add. Its comment changes from "null number" to "number with no digits (including null)". I do not change how it appends on repeated calls.

Order matters for which entry survives, and it follows from the existing order of reads. SIM entries are read first, so when a number appears on both the SIM and in the phone book, the SIM entry is kept. That now holds whatever the formatting. Within a phone-book contact, the first spelling of a number is the one kept.

A phone-book contact whose numbers all match earlier keys ends up with no phones. The existing size check drops it, as today; there are just more such cases now.

A test should pin down several things. A SIM "+84 912-345-678" plus a phone-book "0912 345 678" gives one contact, the SIM one, with phone "84912345678". A phone-book contact with "0912345678" and "091-234-5678" keeps only the first. A phone-book contact whose only number matches a SIM number is absent. Two distinct numbers still both appear, with their original formatting. A SIM entry whose number has no digits is no longer listed. numberKey itself should return "912345678" for all three formats above, "112" for "112", and null for null and for "--".

@@ -3,8 +3,10 @@
  * thread that calls the synchronized getContacts. On newer platforms, getContacts reads SIM
  * entries and then phone-book entries into simContacts, skipping numbers already seen, sorts them
  * case-insensitively by name and copies them into contacts. Older platforms read the legacy People
- * table instead. simContacts serves as both the duplicate index and the reload guard, and contacts
- * is the list handed back.
+ * table instead. Numbers are matched on a digits-only key of their trailing digits, so the same
+ * number written with different spacing, punctuation or country prefix counts as one. simContacts
+ * serves as the reload guard, a set of those keys as the duplicate index, and contacts is the list
+ * handed back.
  */
 package vn.quaririx.iwin;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import vn.me.a.screen.ActionCallback;
 import vn.me.a.platform.Contact2;
@@ -29,10 +32,20 @@
 public class ContactLoader implements ResultCallback
 {
     /**
-     * Working list for every source, not only the SIM; isDuplicate searches it, and a non-empty
-     * list makes collectContacts skip reloading.
+     * Working list for every source, not only the SIM; a non-empty list makes collectContacts skip
+     * reloading.
      */
     private Array<Contact2> simContacts;
+    /**
+     * Keys, built by numberKey, of every number kept so far; isDuplicate looks numbers up here, so
+     * the same number written in different formats is recognised across all sources. A key is only
+     * added together with the contact that holds its number.
+     */
+    private final HashSet<String> seenNumbers;
+    /**
+     * Number of trailing digits compared; a number with fewer digits is compared whole.
+     */
+    private static final int MATCH_DIGITS = 9;
     private static final ContactComparator comparator;
     /**
      * Result list returned by getContacts; it is package-visible so other classes in the package
@@ -43,6 +56,7 @@
 
     public ContactLoader(final Activity activity) {
         this.simContacts = new Array<Contact2>();
+        this.seenNumbers = new HashSet<String>();
         this.contacts = new ArrayList<Contact2>();
         this.activity = activity;
     }
@@ -109,16 +123,17 @@
                 final String name = query.getString(query.getColumnIndex("name"));
                 String number = query.getString(query.getColumnIndex("number"));
                 // Strips every non-digit, so "+84 912-345" becomes "84912345"; phone-book numbers
-                // are stored unchanged, so the same number in a different format is not treated as
-                // a duplicate. A null number throws here, which ends the whole SIM read in the
-                // catch.
+                // are stored unchanged, but duplicates are judged on the key from numberKey, so the
+                // same number in a different format is still recognised. A null number throws
+                // here, which ends the whole SIM read in the catch.
                 number = number.replaceAll("\\D", "");
                 number = number.replaceAll("&", "");
                 contact.setName(name.replace("|", ""));
                 contact.addPhone(number);
-                // An entry whose number is already in simContacts is dropped entirely, name
-                // included.
+                // An entry whose number was already seen, in any format, is dropped entirely, name
+                // included; so is one whose number has no digits at all.
                 if (!this.isDuplicate(number)) {
+                    this.rememberNumber(number);
                     this.simContacts.add(contact);
                 }
             }
@@ -144,6 +159,10 @@
                     final Contact2 contact = new Contact2();
                     final String contactId = query.getString(query.getColumnIndex("_id"));
                     contact.setName(query.getString(query.getColumnIndex("display_name")));
+                    // Keys of the numbers kept for this contact; they join seenNumbers only once
+                    // the contact itself is added, so a read that fails part way leaves no keys
+                    // behind for a contact that was never kept.
+                    final HashSet<String> contactKeys = new HashSet<String>();
                     // has_phone_number is read as text and parsed; a non-numeric value throws and
                     // ends the read through the catch.
                     if (Integer.parseInt(query.getString(query.getColumnIndex("has_phone_number"))) > 0) {
@@ -153,12 +172,14 @@
                         try {
                             while (phoneCursor.moveToNext()) {
                                 // data1 holds the number on phone rows; it is kept as stored,
-                                // without the digit-only cleanup used for SIM entries.
+                                // without the digit-only cleanup used for SIM entries, and only
+                                // its key is used for matching.
                                 final String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                                // Checks only contacts already added, not earlier numbers of this
-                                // same contact, because the contact joins simContacts only after
-                                // the loop.
-                                if (!this.isDuplicate(number)) {
+                                // Skips numbers without digits, numbers already kept for earlier
+                                // contacts and repeats of a number this contact already listed,
+                                // whatever format each is written in.
+                                final String key = ContactLoader.numberKey(number);
+                                if (key != null && !this.seenNumbers.contains(key) && contactKeys.add(key)) {
                                     contact.addPhone(number);
                                 }
                             }
@@ -170,6 +191,7 @@
                     // A contact whose numbers were all duplicates ends up with no phones and is
                     // dropped.
                     if (contact.getPhones() != null && contact.getPhones().size() > 0) {
+                        this.seenNumbers.addAll(contactKeys);
                         this.simContacts.add(contact);
                     }
                 }
@@ -185,17 +207,38 @@
         }
     }
 
-    // A null number counts as a duplicate so that it is skipped.
+    // A number with no digits (null, empty or only punctuation) counts as a duplicate so that it
+    // is skipped. Otherwise the number is a duplicate when its key is already in seenNumbers,
+    // whatever spaces, dashes, brackets or country prefix it was written with.
     private boolean isDuplicate(final String number) {
-        if (number != null) {
-            for (final Contact2 contact : this.simContacts) {
-                if (contact != null && contact.getPhones() != null && contact.getPhones().size() > 0 && contact.getPhones().contains(number)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        final String key = ContactLoader.numberKey(number);
+        return key == null || this.seenNumbers.contains(key);
+    }
+
+    // Records a kept number so that later entries with the same key count as duplicates.
+    private void rememberNumber(final String number) {
+        final String key = ContactLoader.numberKey(number);
+        if (key != null) {
+            this.seenNumbers.add(key);
+        }
+    }
+
+    // Reduces a number to the digits that identify it: every non-digit is dropped, and of the rest
+    // only the last MATCH_DIGITS are kept, so "+84 912 345 678", "0912345678" and "(091) 234-5678"
+    // all give "912345678", while shorter numbers such as "112" are compared whole. Returns null
+    // when no digit is left.
+    private static String numberKey(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final String digits = number.replaceAll("\\D", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > ContactLoader.MATCH_DIGITS) {
+            return digits.substring(digits.length() - ContactLoader.MATCH_DIGITS);
+        }
+        return digits;
     }
 
     private void readOldContacts() {
@@ -210,9 +253,10 @@
             final String number = query.getString(query.getColumnIndex(columns[2]));
             contact.setName(name);
             contact.addPhone(number);
-            // A null number makes isDuplicate return true, so such entries never reach
-            // simContacts.
+            // A number with no digits (including null) makes isDuplicate return true, so such
+            // entries never reach simContacts; nor does a number already seen in another format.
             if (!this.isDuplicate(number)) {
+                this.rememberNumber(number);
                 this.simContacts.add(contact);
             }
         }
